The media tests follow each flow to its successful end but hardly check what happens when the user gives up. No test leaves the camera app without recording, backs out of the gallery or declines the blur confirmation. The blur screen's cancel is pressed, but nothing checks the media afterwards, and the cancelled delete only counts rows. A flow that is left halfway could therefore alter a file or queue the observation for upload unnoticed. We want every abandoned or refused media flow checked for leaving the media rows, their files and the observation's sync state exactly as they were.

The gap is easiest to see in blurPaintsCirclesAndSavesAMarkedCopy. A comment there says that cancel leaves the media alone, yet after the click on blurButtonCancel the test only waits for MediaViewerFragment and then opens the blur screen again. The comment states a promise that no assertion holds the app to.

Suppose cancel did save a blurred copy, so that local_path no longer equalled original.path. The present lines would read nothing from the database at that moment, and the test would move on to openBlur. If the rows are compared with a snapshot taken before the viewer opens, the changed path fails at the cancel, and the message says which action caused it.

The delete test has a subtler hole. It sets is_synchronized to 1 before the loop that opens the viewers, and at the end it expects listOf("0"). If pressing the negative button already cleared the flag to 0, the row count would still be 2 and the final assertion would still pass, because 0 is what it expects anyway. Requiring listOf("1") right after the cancel closes this hole, and it also makes the later 0 evidence that the confirmed delete cleared the flag.

The camera flow has no way to be abandoned at all, because cameraApp always writes bytes to the uri and always answers RESULT_OK. I want a separate helper, leaveCameraApp, that takes the latest capture intent, writes nothing and answers RESULT_CANCELED. A result parameter on cameraApp would be the other option, but that function takes a recorder and returns the recorded file, and neither means anything when nothing is recorded. The new helper returns the intent instead, so the test can check that the photo button asked for ACTION_IMAGE_CAPTURE and the video button for ACTION_VIDEO_CAPTURE.

All these cases need the same check, so I put it in one pair of helpers. keep marks the observation as synced, then remembers the media rows and the bytes of every file and thumbnail. assertKept compares all of it again later. The flag has to be set to 1 first, because attaching a medium leaves it at 0, and a stray reset from 0 to 0 would be invisible.

A count of rows is too weak for this job, and so is a check that the files exist. A blur that overwrote the file in place would keep the row, the path and the file, and only the bytes would differ. The snapshot therefore holds the bytes. It also holds initial_local_path, since a saved blur is expected to record the original path there, and an abandoned one should not touch that column.

Timing needs some care. Asserting that something does not happen is easy to get wrong, because a write on a worker thread could arrive just after a single check has passed. assertKept therefore reads the state five times with a 50 ms pause and an idle call after each reading. This costs roughly a quarter of a second per use, which I accept. It cannot catch a write that comes much later, so the camera and gallery tests also attach a medium after the cancelled attempts. waitForMedia then needs an exact count, and a stray row would keep it from being reached.

The camera test covers two starting points: an observation without media, and one that already has a photo. In the first case keep records an empty list of rows, and both cancelled captures must leave it empty. The photo taken next must be the only medium and must reset the flag to 0. In the second case the photo's row and files must survive another round of cancelled captures. I do not assert anything about an output file the app may create in advance, because whether it does so still has to be checked.

The gallery test backs out twice, once without choosing anything and once with the single image chosen. After that it picks the image properly and expects two media. This last step matters, because a click probably toggles the choice: if the abandoned choice were remembered, the click would switch it off and the second medium would not appear. Leaving goes through the activity's onBackPressedDispatcher, which I expect to pop the picker back to the details.

Picking from the gallery is spelled out in two tests today: tap the button, wait for the picker, click the images in the grid, press toolbarMenuButton and wait for the details. A third copy would be one too many, so openGallery does the first half and pickAll the whole. The existing tests then call pickAll(1) and pickAll(10). The number is still the count that the grid must offer, so neither test loses its check on how many images are shown.

The refusals belong to the same promise. The video of 126_000 ms already has its message, its deleted file and the absence of media rows checked, and I keep those checks. What is missing is that the refusal leaves the sync flag alone. At ten media, the three refused buttons are checked for their toast and for starting no capture, but nothing looks at the ten media afterwards. A snapshot taken once all ten are attached covers that.

For the blur confirmation I prefer a separate test to an extra step in the existing one. After blurButtonDone is declined, the app may stay on the blur screen or return to the viewer, and I do not want to fix that choice by accident. The new test paints the centre of the half black, half white picture until it is grey, presses Done, answers with the negative button and then checks only what is stored. With the 200 by 200 picture, the stored bytes must still be those that keep read before the viewer opened.

In the delete test, the snapshot is taken before the loop, so the check after the cancel also covers opening both viewers and leaving the first one. Once the delete is confirmed, I also want the other medium verified by path and by its two files. A row count of 1 and a missing file for the shown medium do not say that the remaining row still has its own file.

waitForMedia and the snapshot should read the same rows, so the query moves into mediaRows. It returns plain lists, which compare by content. initial_local_path comes last in that query, so the indexes that waitForMedia uses keep their meaning. The main assumption is that none of these screens saves the observation merely by being opened, since that would reset the flag. If one does, the new checks will fail there, and I would treat that as a question about the app before relaxing the test.

@@ -3,9 +3,11 @@
  * and checking files on disk and rows by SQL. newObservationDetails signs in, creates an
  * observation from the camera screen and stores main, which every later helper reads. tap, slide
  * and page then reach views on whatever fragment is shown. cameraApp answers the app's capture
- * intent by writing bytes through its EXTRA_OUTPUT uri and sending RESULT_OK. Gallery serves
- * images from an in-memory SQLite table. waitForMedia reads the media table until the expected
- * count is reached and every file and thumbnail has content.
+ * intent by writing bytes through its EXTRA_OUTPUT uri and sending RESULT_OK, leaveCameraApp by
+ * sending RESULT_CANCELED. Gallery serves images from an in-memory SQLite table. waitForMedia
+ * reads the media table until the expected count is reached and every file and thumbnail has
+ * content. keep and assertKept bracket a flow that is given up or refused: the media rows, their
+ * files and the observation's is_synchronized must come out of it as they went in.
  */
 package com.selverex.tobap.media
 
@@ -82,11 +84,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Media of an observation: attach (with its limits), view and delete, blur, download and open. */
+/**
+ * Media of an observation: attach (with its limits), view and delete, blur, download and open,
+ * and giving up each of the flows that would change it.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaTest : AppTest() {
     /**
-     * Set by newObservationDetails; cameraApp, cameraIntents, reopenDetails and shown all read it.
+     * Set by newObservationDetails; cameraApp, leaveCameraApp, cameraIntents, reopenDetails and
+     * shown all read it.
      */
     private lateinit var main: ActivityController<MainActivity>
     /**
@@ -133,17 +139,73 @@
         assertEquals(200, bounds(video.thumbnail).outWidth)
 
         // the gallery offers what is left of ten; the picked file is copied, not moved
-        tap(R.id.selectFromGalleryView)
-        waitFor { shown() is MediaPickerFragment }
         // One image in the gallery, so the grid must hold one item.
-        val grid = page(1)
-        grid.at(0).itemView.clickables().first().performClick()
-        (shown() as MediaPickerFragment).v<View>(R.id.toolbarMenuButton).performClick()
-        waitFor { shown() is ObservationDetailsFragment }
+        pickAll(1)
         // The third row is the one whose path is neither the photo's nor the video's.
         val copy = waitForMedia(3).first { it.path != photo.path && it.path != video.path }
         assertArrayEquals(picked.readBytes(), File(copy.path).readBytes())
         assertTrue(picked.exists())
+    }
+
+    @Test
+    fun leavingTheCameraAppAttachesNothing() {
+        val observation = newObservationDetails()
+        // Each button with the capture it must ask the camera app for.
+        val buttons = listOf(
+            R.id.takePhotoImageView to MediaStore.ACTION_IMAGE_CAPTURE,
+            R.id.takeVideoImageView to MediaStore.ACTION_VIDEO_CAPTURE
+        )
+
+        // without media: no row appears and the details stay shown
+        val empty = keep(observation)
+        for ((button, action) in buttons) {
+            tap(button)
+            assertEquals(action, leaveCameraApp().action)
+            assertTrue(shown() is ObservationDetailsFragment)
+            assertKept(empty, "leaving $action")
+        }
+
+        // The button still works, and a row left by a cancelled capture would spoil this count.
+        tap(R.id.takePhotoImageView)
+        cameraApp(jpeg(solid(30, 20, Color.BLUE)))
+        assertFalse(waitForMedia(1).single().isVideo)
+        assertEquals(listOf("0"), column("SELECT is_synchronized FROM observation WHERE id = $observation"))
+
+        // with a photo attached: the photo stays as it is
+        val one = keep(observation)
+        for ((button, action) in buttons) {
+            tap(button)
+            assertEquals(action, leaveCameraApp().action)
+            assertTrue(shown() is ObservationDetailsFragment)
+            assertKept(one, "leaving $action with a photo attached")
+        }
+    }
+
+    @Test
+    fun leavingTheGalleryAttachesNothing() {
+        val gallery = Gallery.install(app)
+        val offered = gallery.image("Trips", solid(60, 40, Color.RED))
+        val offeredBytes = offered.readBytes()
+        val observation = newObservationDetails()
+        tap(R.id.takePhotoImageView)
+        cameraApp(jpeg(solid(30, 20, Color.BLUE)))
+        waitForMedia(1)
+        val one = keep(observation)
+
+        // Back without choosing, then back with the image chosen but not confirmed.
+        for (choose in listOf(false, true)) {
+            val grid = openGallery(1)
+            if (choose) grid.at(0).itemView.clickables().first().performClick()
+            main.get().onBackPressedDispatcher.onBackPressed()
+            waitFor { shown() is ObservationDetailsFragment }
+            assertKept(one, if (choose) "leaving the gallery with a choice" else "leaving the gallery")
+        }
+
+        // The choice that was left is forgotten: one click chooses the image afresh.
+        pickAll(1)
+        waitForMedia(2)
+        assertEquals(listOf("0"), column("SELECT is_synchronized FROM observation WHERE id = $observation"))
+        assertArrayEquals(offeredBytes, offered.readBytes())
     }
 
     @Test
@@ -151,7 +213,8 @@
         val gallery = Gallery.install(app)
         // Ten images, each a different shade of red, in the album Trips.
         repeat(10) { gallery.image("Trips", solid(30, 20, Color.rgb(20 * it, 0, 0))) }
-        newObservationDetails()
+        val observation = newObservationDetails()
+        val empty = keep(observation)
 
         tap(R.id.takeVideoImageView)
         // At 126,000 ms the video is over the limit, and the message quotes 120.
@@ -160,15 +223,12 @@
         // The recorded file is deleted and no media row is made.
         assertFalse(long.exists())
         assertEquals(0, column("SELECT id FROM media").size)
-
-        tap(R.id.selectFromGalleryView)
-        waitFor { shown() is MediaPickerFragment }
+        assertKept(empty, "refusing a long video")
+
         // All ten gallery images are offered, since nothing is attached yet.
-        val grid = page(10)
-        (0 until 10).forEach { grid.at(it).itemView.clickables().first().performClick() }
-        (shown() as MediaPickerFragment).v<View>(R.id.toolbarMenuButton).performClick()
-        waitFor { shown() is ObservationDetailsFragment }
+        pickAll(10)
         waitForMedia(10)
+        val ten = keep(observation)
         // The slider is the first ViewPager inside observation_images.
         val slider = details()!!.v<View>(R.id.observation_images).descendants().filterIsInstance<ViewPager>().first()
         waitFor { slider.adapter?.count == 10 }
@@ -182,6 +242,7 @@
         }
         // None of those taps started a capture intent.
         assertEquals(0, cameraIntents().count())
+        assertKept(ten, "refusing an eleventh medium")
         assertTrue(shown() is ObservationDetailsFragment)
     }
 
@@ -193,8 +254,8 @@
         tap(R.id.takeVideoImageView)
         val clip = cameraApp(video(10_000))
         val media = waitForMedia(2)
-        // Marked synced here so that the delete's reset to 0 can be seen at the end.
-        execSql("UPDATE observation SET is_synchronized = 1")
+        // Marks the observation synced, so that the delete's reset to 0 can be seen at the end.
+        val both = keep(observation)
 
         // Keyed by isVideo, so after the loop both kinds must have been opened.
         val seen = mutableMapOf<Boolean, MediaViewerFragment>()
@@ -231,15 +292,21 @@
         val shownMedia = media.first { it.id == MediaViewerFragmentArgs.fromBundle(viewer.requireArguments()).mediaId.toLong() }
         viewer.v<View>(R.id.deleteFloatingActionButton).performClick()
         idle()
-        // The negative button keeps both rows.
+        // The negative button keeps both rows, their files and the synced mark; so did opening
+        // the two viewers.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, column("SELECT id FROM media").size)
+        assertKept(both, "cancelling the delete")
         viewer.v<View>(R.id.deleteFloatingActionButton).performClick()
         idle()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor { shown() is ObservationDetailsFragment }
         assertEquals(1, column("SELECT id FROM media").size)
         assertFalse(File(shownMedia.path).exists())
+        // The other medium keeps its row, file and thumbnail.
+        val left = media.single { it.id != shownMedia.id }
+        assertEquals(listOf(left.path), column("SELECT local_path FROM media"))
+        assertTrue(File(left.path).length() > 0 && File(left.thumbnail).length() > 0)
         assertEquals(listOf("0"), column("SELECT is_synchronized FROM observation WHERE id = $observation"))
     }
 
@@ -251,7 +318,7 @@
         // decoded colours stay near pure.
         cameraApp(jpeg(halves(200, 200), quality = 100))
         val original = waitForMedia(1).single()
-        execSql("UPDATE observation SET is_synchronized = 1")
+        val one = keep(observation)
         slide(0).performClick()
         waitFor { shown() is MediaViewerFragment }
         openBlur()
@@ -260,6 +327,7 @@
         // cancel leaves the media alone
         blur.v<View>(R.id.blurButtonCancel).performClick()
         waitFor { shown() is MediaViewerFragment }
+        assertKept(one, "cancelling the blur")
         openBlur()
         val again = shown() as BlurImageFragment
         // The ImageView of the second blur screen, since the first was closed by cancel.
@@ -295,6 +363,30 @@
         assertEquals(200, bounds(saved.thumbnail).outWidth)
         assertEquals(listOf(original.path), column("SELECT initial_local_path FROM media"))
         assertEquals(listOf("0"), column("SELECT is_synchronized FROM observation WHERE id = $observation"))
+    }
+
+    @Test
+    fun decliningToSaveTheBlurKeepsTheMedia() {
+        val observation = newObservationDetails()
+        tap(R.id.takePhotoImageView)
+        cameraApp(jpeg(halves(200, 200), quality = 100))
+        waitForMedia(1)
+        val one = keep(observation)
+        slide(0).performClick()
+        waitFor { shown() is MediaViewerFragment }
+        openBlur()
+        val blur = shown() as BlurImageFragment
+        val view = blur.v<ImageView>(R.id.image)
+        waitFor { view.drawable is BitmapDrawable }
+
+        // The picture on the screen is blurred, so there is something that could be saved.
+        touchCentre(view)
+        waitFor { grey(bitmapOf(view).let { it.getPixel(it.width / 2, it.height / 2) }) }
+        blur.v<View>(R.id.blurButtonDone).performClick()
+        idle()
+        // Only what is stored is checked; which screen follows is left open.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertKept(one, "declining to save the blur")
     }
 
     @Test
@@ -402,6 +494,14 @@
         return file
     }
 
+    /** Leaves the camera app without recording: writes nothing, answers RESULT_CANCELED and returns the app's intent. */
+    private fun leaveCameraApp(): Intent {
+        val intent = cameraIntents().first()
+        shadowOf(main.get()).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        idle()
+        return intent
+    }
+
     /** What the app asked of the camera app (ShadowInstrumentation's list is shared and last-first). */
     private fun cameraIntents() = generateSequence { shadowOf(main.get()).nextStartedActivityForResult }
         .map { it.intent }.filter { it.action == MediaStore.ACTION_IMAGE_CAPTURE || it.action == MediaStore.ACTION_VIDEO_CAPTURE }
@@ -549,6 +649,21 @@
         return (0 until slider.childCount).map { slider.getChildAt(it) }.first { it.left == slider.scrollX }
     }
 
+    /** Opens the gallery from the details and returns its grid, which must offer [count] images. */
+    private fun openGallery(count: Int): RecyclerView {
+        tap(R.id.selectFromGalleryView)
+        waitFor { shown() is MediaPickerFragment }
+        return page(count)
+    }
+
+    /** Chooses all [count] images the gallery offers and confirms, which leads back to the details. */
+    private fun pickAll(count: Int) {
+        val grid = openGallery(count)
+        (0 until count).forEach { grid.at(it).itemView.clickables().first().performClick() }
+        (shown() as MediaPickerFragment).v<View>(R.id.toolbarMenuButton).performClick()
+        waitFor { shown() is ObservationDetailsFragment }
+    }
+
     private fun page(count: Int): RecyclerView {
         val picker = shown() as MediaPickerFragment
         // The grid lives in the first page fragment of the picker.
@@ -660,11 +775,52 @@
         idle()
     }
 
+    /**
+     * The media rows as plain lists, which compare by content. Media is built from the first five
+     * columns; initial_local_path is only compared.
+     */
+    private fun mediaRows(): List<List<String?>> =
+        rows("SELECT id, observation_id, local_path, local_thumbnail, is_video, initial_local_path FROM media ORDER BY id")
+            .map { row -> (0..5).map { row[it] } }
+
+    /** The media of an observation at one moment; files maps each file and thumbnail path to its bytes. */
+    private class Kept(val observation: Long, val rows: List<List<String?>>, val files: Map<String, ByteArray>)
+
+    /**
+     * Marks the observation synced, so that a stray reset to 0 shows, and remembers its media.
+     * Every medium must have its file and thumbnail, as after waitForMedia.
+     */
+    private fun keep(observation: Long): Kept {
+        execSql("UPDATE observation SET is_synchronized = 1 WHERE id = ?", observation)
+        val rows = mediaRows()
+        val paths = rows.flatMap { listOf(it[2]!!, it[3]!!) }
+        return Kept(observation, rows, paths.associateWith { File(it).readBytes() })
+    }
+
+    /** The media and the synced mark are still what [keep] saw; [flow] names what was given up or refused. */
+    private fun assertKept(kept: Kept, flow: String) {
+        // A write on a worker thread may land after the screen has settled, so one look is not
+        // enough: the state is read five times, 50 ms apart.
+        repeat(5) {
+            assertEquals("media rows after $flow", kept.rows, mediaRows())
+            for ((path, bytes) in kept.files) {
+                assertTrue("$path is gone after $flow", File(path).exists())
+                assertArrayEquals("$path after $flow", bytes, File(path).readBytes())
+            }
+            assertEquals(
+                "is_synchronized after $flow", listOf("1"),
+                column("SELECT is_synchronized FROM observation WHERE id = ${kept.observation}")
+            )
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     private fun waitForMedia(count: Int): List<Media> {
         var media = listOf<Media>()
         waitFor {
             // Ordered by id, so the oldest medium comes first.
-            media = rows("SELECT id, observation_id, local_path, local_thumbnail, is_video FROM media ORDER BY id")
+            media = mediaRows()
                 .map { Media(it[0]!!.toLong(), it[1]!!.toLong(), it[2]!!, it[3]!!, it[4] == "1") }
             // Counts only when every row's file and thumbnail exist with content; a missing file
             // has length 0.
